The contact selection list is ordered purely by title, so contacts without a proper name crowd the top. Empty titles come first, followed by entries that are only a phone number such as "+49 170", and people with real names start below them. Someone picking a recipient usually looks for a name and has to scroll past the rest.

Please show named contacts first, then titles that start with a number or hold only symbols, and blank titles last. Within each of these sections the locale-aware alphabetical order should stay, and stray spaces around a title should not affect its place.

The list gets its order from one place in getItems, where sortedWith is called with compareByTitle as the only criterion. compareByTitle uppercases both titles with Locale.ROOT and passes them to a Collator for DeviceManager.supportedLocale. That gives a sensible order between two names, but it knows nothing about what kind of title it is looking at. A contact whose title is empty or just a phone number is compared exactly like a person's name.

The effect follows from how collation works. An empty string sorts before any string with visible characters, and symbols and digits sort before letters in the usual rules. Take three contacts with the titles "Anna", "+49 170" and "". The present lines order them as "", "+49 170", "Anna", so the least useful entry is on top and the only real name is at the bottom. With many unnamed contacts, the names are pushed a long way down.

What I want is a coarse criterion that is checked before the title comparison. I put each contact in one of three sections: NAME, NUMBER_OR_SYMBOL and BLANK. A private enum, TitleSection, fits well, because enum constants compare by declaration order. The display order is therefore written down once, in the enum itself, and needs no separate numeric ranks. With the same three titles, the new order is "Anna", "+49 170", "".

The combination happens at the sort call. compareBy on getTitleSection decides first, and thenComparator falls through to compareByTitle when two contacts share a section. I prefer this to building the section check into compareByTitle, since that function then still does what its name says. I also decide against custom Collator rules that move digits behind letters. Those would have to be merged with the rules of every supported locale, and they would still leave empty titles at the top, because an empty string has no characters for a rule to act on.

getTitleSection should not simply look at the first character. "+49 170" starts with a plus sign, while "(Anna)" starts with a bracket, and the two belong in different sections. So it looks for the first character that is a letter or a digit. For "+49 170" that is '4', which gives NUMBER_OR_SYMBOL, and for "(Anna)" it is 'A', which gives NAME. A title such as "***" has neither, so it lands in NUMBER_OR_SYMBOL as well. Only an empty or all-whitespace title is BLANK. Because isLetter is Unicode-aware, names in Cyrillic, Greek or Chinese characters count as names too.

One detail remains in compareByTitle. A title like " Bernd" is correctly a NAME, but its leading space still takes part in the collation and could put it ahead of "Anna", depending on how the collator weighs spaces. I therefore trim both titles before uppercasing them. After that, " Bernd" is compared as "BERND" and sorts after "ANNA". Trimming only affects the comparison key, so the title held by the contact, and with it the text on screen, is untouched. Leading punctuation stays in the key, which means "(Anna)" probably sits near the start of the names. I accept that, because stripping punctuation would also change how numbers are ordered among themselves.

The sort remains well behaved. The section is a fixed property of the title and the second criterion is the same kind of collator comparison as before, so the combined comparator is consistent. sortedWith is stable, so contacts with equal keys, for example two blank titles, keep the order in which they arrive. The result is still a new mutable list handed to setItems, and contacts itself is not reordered. The extra cost is a short scan per comparison, which is small next to fetching a Collator each time, and I leave that fetch as it is.

On the outside nothing changes except the order. ForwardPagerAdapter creates this fragment with the no-argument constructor, and that keeps working because the sections need no configuration. Both TitleSection and getTitleSection are private. The adapter probably keeps the order it receives when it filters, so a filtered list should show the same sections, but that still has to be checked. I also want to confirm that nothing relies on a contact's position in the sorted list.

The header comment describes the list as sorted by title, which would no longer be the whole truth, so it has to mention the sections. The comment at the sort call and the one in compareByTitle need the same care, the latter because the titles are now trimmed as well as uppercased.

A test should pin down the order for a mixed input. Given "", "+49 170", " Bernd", "Anna", "***" and "   ", the first two entries must be "Anna" and " Bernd", the next two must be "+49 170" and "***" in whatever order the collator gives them, and the two blank titles must close the list in their incoming order. A second case with only ordinary names, differing in case and accents, should show that the locale's alphabetical order still applies within the NAME section.

@@ -1,5 +1,6 @@
 /*
- * Shows a selectable contact list, sorted by title, inside the forward selection flow built on
+ * Shows a selectable contact list, with named contacts first, then numbers and symbols, then blank
+ * titles, each section sorted by title, inside the forward selection flow built on
  * BaseSelectionFragment. onCreate builds the adapter once, and setupSelectionTracker, getAdapter
  * and onFilterTextChanged all hand their work to it. getItems loads contacts from
  * ScpContactManager in a coroutine, but only after the app state records the first contact fetch
@@ -60,6 +61,20 @@
 
 internal class ContactSelectionFragment : BaseSelectionFragment<BaseContactWrapper>() {
     /**
+     * Sections of the sorted contact list. The declaration order is the display order.
+     */
+    private enum class TitleSection {
+        /** The first letter or digit in the title is a letter. */
+        NAME,
+
+        /** The first letter or digit in the title is a digit, or the title has neither. */
+        NUMBER_OR_SYMBOL,
+
+        /** The title is empty or holds only whitespace. */
+        BLANK
+    }
+
+    /**
      * Assigned in onCreate, so it must not be touched before onCreate has run.
      */
     private lateinit var contactSelectionAdapter: ContactSelectionAdapter
@@ -198,9 +213,12 @@
                             }
                         }
                 }
-                // sortedWith returns a new list, so contacts itself stays in its original order.
-                val sortedContacts =
-                    contacts.sortedWith { s1, s2 -> compareByTitle(s1, s2) }.toMutableList()
+                // The section decides first, the title only within a section. sortedWith returns a
+                // new list, so contacts itself stays in its original order.
+                val sortedContacts = contacts.sortedWith(
+                    compareBy<BaseContactWrapper> { getTitleSection(it) }
+                        .thenComparator { s1, s2 -> compareByTitle(s1, s2) }
+                ).toMutableList()
 
                 debug(this, "sortedContacts = [${sortedContacts.size}]")
                 setItems(
@@ -237,14 +255,27 @@
     }
 
     private fun compareByTitle(first: BaseContactWrapper, second: BaseContactWrapper): Int {
-        // Both titles are uppercased with Locale.ROOT and then compared with a Collator for
-        // DeviceManager.supportedLocale, so the order follows that locale's rules rather than raw
-        // character codes. A Collator is fetched on every comparison.
+        // Both titles are trimmed, uppercased with Locale.ROOT and then compared with a Collator
+        // for DeviceManager.supportedLocale, so the order follows that locale's rules rather than
+        // raw character codes, and stray outer spaces do not count. A Collator is fetched on every
+        // comparison.
         val collator = Collator.getInstance(DeviceManager.supportedLocale)
-        val firstTitle = first.title.uppercase(Locale.ROOT)
-        val secondTitle = second.title.uppercase(Locale.ROOT)
+        val firstTitle = first.title.trim().uppercase(Locale.ROOT)
+        val secondTitle = second.title.trim().uppercase(Locale.ROOT)
 
         return collator.compare(firstTitle, secondTitle)
+    }
+
+    private fun getTitleSection(contact: BaseContactWrapper): TitleSection {
+        // Leading symbols are skipped, so "+49 170" counts as a number and "(Anna)" as a name. A
+        // title with neither letters nor digits, such as "***", joins the numbers.
+        val firstLetterOrDigit = contact.title.firstOrNull { it.isLetterOrDigit() }
+
+        return when {
+            contact.title.isBlank() -> TitleSection.BLANK
+            firstLetterOrDigit?.isLetter() == true -> TitleSection.NAME
+            else -> TitleSection.NUMBER_OR_SYMBOL
+        }
     }
 
     override fun getAdapter(): KsBaseRecyclerViewAdapter<BaseContactWrapper, *, *> {
